The course detail page always lays out its tabs in one fixed order, with the video tab leading. A screen that sends someone there for the comments, the knowledge points or the materials has no way to say so, and the user has to find the right tab by hand.

Let the code that opens the page choose which of the five tabs comes first, with the others following in their usual order and every title still matching its page. The choice should survive the fragment being recreated. Existing callers must see no change, and a tab that does not exist should be refused straight away.

The tab order lives in two hand-kept lists, one of pages and one of titles, and nothing in the arguments influences either. The header comment gives the sequence: video, introduction, comments, knowledge points, materials. The arguments carry two strings and the model, so a screen that wants to lead with the comments has nowhere to put that wish. The gap is in this class, since it alone decides what goes into the lists.

I could ask the pager to select a page after it is set up. The pager probably belongs to the base class, and whether it offers a way to pick the starting page still has to be checked. The order of the lists is under this fragment's control, and a pager normally starts on its first page, so moving the wanted tab to the front gives the result without relying on anything new from the base class. The cost is that the tab strip itself changes order for such a caller, which is what the request describes.

I also consider letting a caller hand over a complete list of tabs. That would cover hiding and arbitrary ordering, but it brings questions about duplicates and empty lists, and it would mean building each page through a lookup. One leading tab answers the need with far less machinery. Each list is still filled as it is today, and then a single element is taken out and put back at index 0.

The five tabs need names that callers can use, so I add public int constants from TAB_VIDEO at 0 to TAB_MATERIALS at 4. Their values are the positions in the default order, which makes them usable directly as the index to remove. That ties them to the order of the add calls, so the comment on the constants has to say it. Because the field is an int, the call resolves to the list's remove by position and returns the element that was there. The removal is evaluated before the insertion, so the insertion works on the shortened list.

Take TAB_COMMENTS, which is 2. Under the present lines no argument can express it, and the titles come out as 视频课程, 课程简介, 评价, 知识点, 材料推荐. With the new lines 评价 is taken from index 2 and put at 0, giving 评价, 视频课程, 课程简介, 知识点, 材料推荐. The page list gets the same move with the same index, so the comments page sits under the comments title. With TAB_VIDEO the element at 0 is removed and put back at 0, and both lists end up exactly as they are now.

Existing callers keep the factories they use. The course details activity calls newInstance with two strings and a model, and that call still compiles to the same method. No tab is stored in that case, so onCreate falls back to TAB_VIDEO and the order is unchanged. The new factory builds on the CourseDetailsModel one and adds the tab to its arguments. I give the CourseDetailBean factory no counterpart, because onCreate casts the stored object to CourseDetailsModel and that is the type the pages are built from.

Keeping the choice in the arguments is what makes it last. A recreated fragment goes through the no-argument constructor and reads its arguments again, so it arrives at the same order, and any pages restored by position should still match their titles. A bad value such as 5 or -1 would otherwise surface only when the lists are built, as an index error far from the mistake. The new factory therefore rejects anything outside 0 to 4 with an IllegalArgumentException.

A test should pin down the default order without a chosen tab, then go through each of the five constants and check that pages and titles move together while the rest keep their relative order. It should also check that -1 and 5 are refused by the factory. The header comment describes one fixed order, so it needs a sentence about the leading tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five tabs of a course detail page, built from a CourseDetailsModel read from the
  * arguments in onCreate. initFragments and initFragmentTitles list the pages and titles in the
- * same order: video, introduction, comments, knowledge points, materials. The comments and
+ * same order: video, introduction, comments, knowledge points, materials. A first tab chosen in
+ * the arguments is then moved ahead of the others in both lists. The comments and
  * work-list tabs are keyed by the id of the model's bbsTopicView. No presenter is created.
  */
 package com.selritor.study.fragment;
@@ -25,6 +26,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_FIRST_TAB = "firstTab";
+
+    /**
+     * The tabs of the page. Each value is the tab's position in the default order, so it must
+     * match the order in which initFragments and initFragmentTitles add their entries.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_KNOWLEDGE_POINTS = 3;
+    public static final int TAB_MATERIALS = 4;
+
+    private int mFirstTab = TAB_VIDEO;
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +59,8 @@
         fragments.add(WorkListFragment.newInstance(model.getBbsTopicView().getId(),
                 1 == model.getBbsTopicView().getIsBuy() ? true : false, 0 == model.getBbsTopicView().getPrice() ? true : false));
         fragments.add(MaterialIsRecommendedFragment.newInstance(model));
+        // The titles make the same move, so each page keeps its own title.
+        fragments.add(0, fragments.remove(mFirstTab));
         return fragments;
     }
 
@@ -56,6 +72,7 @@
         titles.add("评价");
         titles.add("知识点");
         titles.add("材料推荐");
+        titles.add(0, titles.remove(mFirstTab));
         return titles;
     }
 
@@ -87,6 +104,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with the chosen tab in front. The other tabs follow in their default order.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param model    The course to show.
+     * @param firstTab One of the TAB_ constants.
+     * @return A new instance of fragment CourseDetailsFragment.
+     * @throws IllegalArgumentException if firstTab is not one of the TAB_ constants.
+     */
+    public static CourseDetailsFragment newInstance(String param1, String param2, CourseDetailsModel model, int firstTab) {
+        if (firstTab < TAB_VIDEO || firstTab > TAB_MATERIALS) {
+            throw new IllegalArgumentException("Unknown tab: " + firstTab);
+        }
+        CourseDetailsFragment fragment = newInstance(param1, param2, model);
+        fragment.getArguments().putInt(ARG_FIRST_TAB, firstTab);
+        return fragment;
+    }
+
     public static CourseDetailsFragment newInstance(String param1, String param2, CourseDetailBean model) {
         CourseDetailsFragment fragment = new CourseDetailsFragment();
         Bundle args = new Bundle();
@@ -104,6 +140,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             model = (CourseDetailsModel)getArguments().getSerializable(ARG_PARAM3);
+            mFirstTab = getArguments().getInt(ARG_FIRST_TAB, TAB_VIDEO);
         }
     }
 
